When a playlist with no channels fails to load, the error message often names the wrong cause. doLoad cannot throw checked exceptions, so a missing file or a bad address probably reaches the failure path wrapped in another exception. Sources read over a connection then almost always report a generic connection error. Content URIs always say the file cannot be opened, even when the file is missing or malformed. The failure path also classifies the address differently from the way it was opened. Users should see the real reason whatever the source is and however the exception was wrapped.

When a load fails and the playlist has no channels, onLoadFailed builds the text shown to the user. It starts with failed_to_load_channels and a line break. It then checks the raw playlist URL in a fixed order: isNetworkSource, then isAssetUri, then URLUtil.isContentUrl, then everything else. The network and asset branches go through describeError, which walks getCause to the innermost throwable and picks a message by that one throwable's type. The content branch ignores the exception and always appends cannot_open_file with the playlist name. The last branch checks only the outer exception with instanceof, for MalformedURLException, URISyntaxException, FileNotFoundException and InvalidFormatException, and otherwise says server_connection_error.

That last branch cannot work as intended. doLoad is declared without any checked exceptions, yet openStream throws IOException and URISyntaxException, and PlaylistImportLoader calls openStream inside doLoad in a try-with-resources. So a MalformedURLException, URISyntaxException or FileNotFoundException from opening the stream can only leave doLoad wrapped in something unchecked, probably a RuntimeException. load also wraps any non-Exception Throwable in a new RuntimeException before it calls onLoadFailed. In both cases e itself is the wrapper, every instanceof test fails, and the user reads server_connection_error for a missing file or a malformed address. The comment above that branch says it deliberately skips the root-cause walk. That is exactly why it misses the wrapped causes.

The content branch has the opposite gap. It never looks at the exception. A content URI that points at a deleted document and one that points at a document in the wrong format produce the same cannot_open_file text. The app already has strings that tell these cases apart.

The network and asset branches do walk the chain, but they only look at the innermost throwable. A FileNotFoundException or InvalidFormatException that has its own cause below it is never recognised. Only the cause's toString reaches the user.

The classification itself is also out of step with openStream. openStream first strips newlines and trims, and then tries isAssetUri, then isContentUrl, then isNetworkSource, and sends the rest to FileUtils. onLoadFailed uses the untrimmed URL and checks isNetworkSource first. If a source satisfies more than one predicate, or has stray whitespace, the message can describe a way of reading the source that openStream never used. The asset path shown in the message is cut with substring(22) from the raw string, while openStream cuts it from the normalized one. For a URL with a leading newline, the raw cut starts one character too early.

I want one rule for recognising a failure. It should search the whole cause chain, starting with e itself, for the first throwable of a given type. I am adding findCause for that. It returns the first instance of the requested class, or null. It keeps the existing protection against a throwable that reports itself as its own cause, so a chain like that cannot spin forever. Every branch of the message builder then asks findCause instead of testing e directly or testing only the innermost throwable.

describeError keeps its signature and its order of preference: FileNotFoundException, then SecurityException, then InvalidFormatException. Each is now looked for anywhere in the chain. Only when none is found does it walk to the innermost throwable and show its toString, as before. That fallback walk keeps the same stop rule, null or self-cause, so unrecognised failures read exactly as they do now.

In onLoadFailed the branches are reordered to match openStream: asset, content, isNetworkSource, then the rest. The decision is made on the same normalized form. To keep the two from drifting apart again, the stripping and trimming move into normalizeSource, and the asset-prefix cut moves into assetPath. openStream uses both helpers, and so does the failure path. openStream's behaviour is unchanged: same normalization, same order, same substring(22) rule, same streams.

The displayed address for network and remaining sources stays the raw playlist URL, as today. Only the asset path shown is now taken from the normalized string. Content URIs now get file_not_found with the playlist name when a FileNotFoundException is anywhere in the chain, and invalid_file_format when an InvalidFormatException is. Everything else still gets cannot_open_file with the playlist name. The remaining branch keeps its four outcomes in the same order but searches the chain for each type. The stale comment about skipping the root-cause walk is replaced, and the class header is adjusted to say how the source kind and exceptions are read.

I consider and reject a separate enum for source kinds with a switch in both places. It would make openStream larger without changing what it does, and the two shared helpers plus the matching order already remove the mismatch. I also leave describeError's fallback on the innermost throwable, because that text is what users see for unknown failures today.

Here is one example. A source that goes through FileUtils fails in openStream with a FileNotFoundException, and doLoad wraps it in a RuntimeException. Today the message is failed_to_load_channels, a newline, and server_connection_error, because e is not a FileNotFoundException. Afterwards findCause finds the wrapped exception, and the message is file_not_found_on_server formatted with the playlist URL. A URISyntaxException wrapped the same way moves from server_connection_error to invalid_address.

A second example is a content URI whose document parses badly, so an InvalidFormatException reaches onLoadFailed. Today the user reads cannot_open_file with the playlist name. Afterwards they read invalid_file_format.

Edge cases I keep in mind are these. A self-caused throwable must still terminate both the search and the fallback walk. A chain holding both a MalformedURLException and a FileNotFoundException must still prefer invalid_address in the remaining branch, because that test comes first. The null-cursor case still counts as having no channels. The non-empty path, the TVG refresh, update_time and the ImportResult shapes are not touched.

Tests should pin down several things. Content URIs need three outcomes: wrapped not-found, wrapped invalid-format, and anything else. For the FileUtils branch, each of the four messages should appear when its exception is wrapped one or two levels deep. An asset URL with a leading newline should be named by its path without the prefix, and classified as an asset when isAssetUri accepts the trimmed form. A RuntimeException wrapping an unknown cause should still show that cause's toString for asset and network sources.

@@ -2,7 +2,8 @@
  * Base class that loads one playlist through a subclass's doLoad into a PlaylistImporter and turns
  * the outcome into an ImportResult. On success load triggers an EPG refresh for the playlist and
  * returns the importer's LoadResult. On failure it checks whether the playlist already has
- * channels: if not, it builds a localized error message from the kind of source and the exception;
+ * channels: if not, it builds a localized error message from the kind of source, decided the same
+ * way openStream decides it, and from known exceptions found anywhere in the cause chain;
  * if so, it drops the error, still asks the TVG manager to refresh, and reports whether the
  * playlist has ever been updated. openStream gives subclasses one way to read asset, content,
  * local and remote sources.
@@ -58,30 +59,49 @@
     }
 
     /**
-     * Walks getCause to the innermost throwable and picks the message by its type. The loop also
-     * stops on a throwable that reports itself as its own cause, which would otherwise loop
-     * forever.
-     */
-    private String describeError(Exception e, String source) {
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is an
+     * instance of type, or null if there is none. The walk stops on a throwable that reports
+     * itself as its own cause, which would otherwise loop forever.
+     */
+    @Nullable
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
         Throwable cause = e;
         while (cause != null) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
             final Throwable nextCause = cause.getCause();
-            if (nextCause == null || cause == nextCause) {
+            if (nextCause == cause) {
                 break;
             }
             cause = nextCause;
         }
-
+        return null;
+    }
+
+    /**
+     * Picks the message by the first known exception type found anywhere in the cause chain, so a
+     * recognized failure is named even when other exceptions wrap it or sit below it. Only when
+     * none is found is the innermost throwable described.
+     */
+    private String describeError(Exception e, String source) {
         final Context context = getContext();
 
         final String message;
-        if (cause instanceof FileNotFoundException) {
+        if (findCause(e, FileNotFoundException.class) != null) {
             message = String.format(context.getString(R.string.file_not_found), source);
-        } else if (cause instanceof SecurityException) {
+        } else if (findCause(e, SecurityException.class) != null) {
             message = String.format(context.getString(R.string.cannot_open_file), source);
-        } else if (cause instanceof InvalidFormatException) {
+        } else if (findCause(e, InvalidFormatException.class) != null) {
             message = context.getString(R.string.invalid_file_format);
         } else {
+            Throwable cause = e;
+            Throwable nextCause = cause.getCause();
+            // Stops on a self-caused throwable as well as at the end of the chain.
+            while (nextCause != null && nextCause != cause) {
+                cause = nextCause;
+                nextCause = cause.getCause();
+            }
             // Unrecognized root causes are shown as their class name and message.
             message = cause.toString();
         }
@@ -141,22 +161,32 @@
 
         if (channelsEmpty) {
             final String sourceString = playlist.getUrl();
+            // Classified the way openStream classifies it: normalized, then asset, content and
+            // isNetworkSource in that order, so the message matches how the source was read.
+            final String normalized = normalizeSource(sourceString);
             String message = context.getString(R.string.failed_to_load_channels) + ":\n";
 
-            if (IptvUtils.isNetworkSource(sourceString)) {
+            if (IptvUtils.isAssetUri(normalized)) {
+                message += describeError(e, assetPath(normalized));
+            } else if (URLUtil.isContentUrl(normalized)) {
+                if (findCause(e, FileNotFoundException.class) != null) {
+                    message += String.format(context.getString(R.string.file_not_found), playlist.getName());
+                } else if (findCause(e, InvalidFormatException.class) != null) {
+                    message += context.getString(R.string.invalid_file_format);
+                } else {
+                    message += String.format(context.getString(R.string.cannot_open_file), playlist.getName());
+                }
+            } else if (IptvUtils.isNetworkSource(normalized)) {
                 message += describeError(e, sourceString);
-            } else if (IptvUtils.isAssetUri(sourceString)){
-                message += describeError(e, sourceString.indexOf("file:///android_asset/") != -1 ? sourceString.substring(22) : sourceString);
-            } else if (URLUtil.isContentUrl(sourceString)) {
-                message += String.format(context.getString(R.string.cannot_open_file), playlist.getName());
             } else {
-                // Sources that are neither network, asset nor content URLs are told apart by the
-                // exception type itself, without the root-cause walk.
-                if (e instanceof MalformedURLException || e instanceof URISyntaxException) {
+                // Checked exceptions from opening these sources arrive wrapped, because doLoad
+                // declares none, so the whole cause chain is searched rather than e itself.
+                if (findCause(e, MalformedURLException.class) != null
+                        || findCause(e, URISyntaxException.class) != null) {
                     message += String.format(context.getString(R.string.invalid_address), sourceString);
-                } else if (e instanceof FileNotFoundException) {
+                } else if (findCause(e, FileNotFoundException.class) != null) {
                     message += String.format(context.getString(R.string.file_not_found_on_server), sourceString);
-                } else if (e instanceof InvalidFormatException) {
+                } else if (findCause(e, InvalidFormatException.class) != null) {
                     message += context.getString(R.string.invalid_file_format);
                 } else {
                     message += context.getString(R.string.server_connection_error);
@@ -221,17 +251,32 @@
     }
 
     /**
+     * Strips newlines and surrounding whitespace. openStream and the failure message both classify
+     * this form of the address, so they agree on the kind of source.
+     */
+    private static String normalizeSource(String sourceUri) {
+        return sourceUri.replaceAll("\n", "").trim();
+    }
+
+    /**
+     * The path inside the app assets for an asset URI, used both to open it and to name it in
+     * error messages.
+     */
+    private static String assetPath(String sourceUri) {
+        return sourceUri.indexOf("file:///android_asset/") != -1 ? sourceUri.substring(22) : sourceUri;
+    }
+
+    /**
      * Newlines are stripped and the URI trimmed first. Asset URIs open from the app assets,
      * content URIs through the content resolver, and sources for which isNetworkSource is true are
      * opened with FileInputStream. Everything else goes through FileUtils with the encoded URL and
      * the configured user agent.
      */
     protected BufferedInputStream openStream(String sourceUri) throws IOException, URISyntaxException {
-        sourceUri = sourceUri.replaceAll("\n", "").trim();
+        sourceUri = normalizeSource(sourceUri);
         return IptvUtils.isAssetUri(sourceUri) ?
                 new BufferedInputStream(context.getResources().getAssets().open(
-                        sourceUri.indexOf("file:///android_asset/") != -1 ?
-                                sourceUri.substring(22) : sourceUri)) :
+                        assetPath(sourceUri))) :
                 URLUtil.isContentUrl(sourceUri) ?
                         new BufferedInputStream(context.getContentResolver()
                                 .openInputStream(Uri.parse(sourceUri))) :
